Transactions on the database manager do not compose. When code running inside a transaction calls another operation that opens its own transaction or just borrows a connection, that operation gets a second, independent connection. Its writes commit on their own even if the outer transaction later rolls back, and its reads cannot see the outer transaction's uncommitted changes.

Work started inside a transaction on the same thread should take part in that transaction. A nested transaction that fails should undo only its own part and still report the failure, so callers can build larger atomic operations out of smaller ones.

Today both entry points fetch a fresh connection from the DataSource every time. `withConnection` borrows one, runs the work and closes it. `inTransaction` borrows one, turns auto-commit off, runs the work, commits or rolls back, and restores the old auto-commit mode in its `finally` block. Nothing connects one call to another. If the work passed to `inTransaction` calls back into the same manager, for example through a store method that itself uses `withConnection` or `inTransaction`, the inner call knows nothing about the outer transaction.

That causes three problems. First, an inner `inTransaction` commits on its own connection, so its changes survive even when the outer transaction rolls back. Second, an inner `withConnection` read runs on a separate connection and, under ordinary isolation, cannot see rows the outer transaction has written but not yet committed. Third, every nesting level holds one more pooled connection at once, so a small bounded pool can probably stall a thread that is waiting on itself. The market store runs reads through `withConnection` and at least one write through `inTransaction`, and the migration runner uses `inTransaction` as well, so composing these operations is a realistic next step for the codebase.

My plan is to have the manager remember, per thread, the connection of the transaction that is currently open. A `ThreadLocal<Connection>` field on the instance fits well. Transactions here are already confined to a single thread, because the work runs synchronously inside the call. A per-instance field also means two managers over different data sources do not interfere with each other. The outer `inTransaction` sets the field right after it switches auto-commit off and clears it first thing in its `finally`, before it restores auto-commit. Every exit path, whether commit, rollback or a thrown exception, therefore leaves the thread clean.

When `withConnection` finds an active transaction connection, it runs the work on that connection and does not close it, because the outer transaction owns it. A `SQLException` is still wrapped as "database operation failed", and runtime exceptions still pass through, just as on the normal path. The Javadoc claims that the connection closes once the work returns. Inside a transaction that stops being true, so I reword it to say the connection closes once the enclosing transaction ends. The warning about not returning JDBC objects still applies.

I also considered how a nested `inTransaction` should behave. The simplest option is to join silently: run the inner work and let any exception unwind the whole outer transaction. That works, but it gives the caller no way to catch an inner failure and continue, because the work already done by the failed inner call would stay in the transaction. Savepoints solve this. The nested path sets a savepoint, runs the work, and releases the savepoint on success. On failure it rolls back to the savepoint and then throws the same kind of exception the outer path throws: a `SQLException` becomes `DatabaseException("database transaction failed")` and a runtime exception passes through unchanged. The outer caller can let it propagate, which rolls back everything, or catch it and commit the rest. The nested path never commits and never touches auto-commit. Only the outermost call does that.

To share the rollback logic, `rollbackQuietly` takes the savepoint as an extra argument, and null means a full rollback. The existing call passes null, so the outer path behaves exactly as before. A failure while rolling back is still added as suppressed to the original exception. Some drivers do not support releasing savepoints, so I make the release best effort. Otherwise a successful nested block could turn into a failure, or even into a rollback of work that actually succeeded. If setting the savepoint itself fails, that is reported as a transaction failure before any work runs.

Here is an example. Outer work inserts listing L and then calls an inner `inTransaction` that writes an audit row and throws `SQLException`. With the present code, the inner call borrows connection B and does not see L. Its rollback covers only B. The outer work then receives a `DatabaseException`, and if the exception escapes, connection A rolls back L. Both connections were held at the same time. With the new code, the inner work runs on connection A and sees L. Its audit row is rolled back to the savepoint and the same `DatabaseException` reaches the outer work. If the outer work catches it and returns, L commits without the audit row. If it does not catch it, A rolls back everything. In a second example, an inner `withConnection` that looks up L by id currently probably returns nothing under read-committed isolation. With the change it returns the listing.

Calls that are not nested behave exactly as they do today. No transaction is active on the thread, so both methods take their existing paths unchanged. That covers every existing single-level caller and `close()`. A `withConnection` nested inside another `withConnection` still borrows a second connection, because only transactions are tracked. Joining would bring no consistency benefit there. Work that hands off to another thread also gets its own connection on that thread, which is correct, since a JDBC connection should not be shared across threads without coordination.

Tests should cover the following. A nested `inTransaction` whose outer transaction rolls back leaves nothing committed. A nested failure that the outer work catches leaves the outer writes committed and the inner writes absent. An inner `withConnection` sees uncommitted outer rows. After any outer exit the thread is clean, so a later `withConnection` borrows a fresh connection and closes it. Only one connection is borrowed per outer transaction. A test with a driver that rejects savepoint release should still see the nested work succeed.

@@ -8,6 +8,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.util.Objects;
 
 import javax.sql.DataSource;
@@ -16,6 +17,8 @@
 public final class DatabaseManager implements AutoCloseable {
     private final DataSource dataSource;
     private final AutoCloseable closeable;
+    /** Connection of the transaction currently open on each thread, if any. */
+    private final ThreadLocal<Connection> transactionConnection = new ThreadLocal<>();
 
     public DatabaseManager(DataSource dataSource) {
         // A DataSource that itself implements AutoCloseable is adopted as the thing to close;
@@ -29,11 +32,22 @@
     }
 
     /**
-     * The connection closes once work returns, so the result must not be a JDBC object that still
-     * needs it. Runtime exceptions thrown by the work pass through unwrapped.
+     * The connection closes once work returns, or once the enclosing transaction ends when called
+     * inside one on the same thread, so the result must not be a JDBC object that still needs it.
+     * Runtime exceptions thrown by the work pass through unwrapped.
      */
     public <T> T withConnection(SqlWork<T, Connection> work) {
         Objects.requireNonNull(work, "work");
+        Connection active = transactionConnection.get();
+        if (active != null) {
+            // Inside a transaction on this thread: reuse its connection so the work sees the
+            // uncommitted changes, and leave closing it to that transaction.
+            try {
+                return work.apply(active);
+            } catch (SQLException exception) {
+                throw new DatabaseException("database operation failed", exception);
+            }
+        }
         try (Connection connection = dataSource.getConnection()) {
             return work.apply(connection);
         } catch (SQLException exception) {
@@ -43,22 +57,28 @@
 
     public <T> T inTransaction(SqlWork<T, Connection> work) {
         Objects.requireNonNull(work, "work");
+        Connection active = transactionConnection.get();
+        if (active != null) {
+            return inNestedTransaction(active, work);
+        }
         try (Connection connection = dataSource.getConnection()) {
             // The previous auto-commit mode is saved so the finally block can hand the connection
             // back in the state it was borrowed in.
             boolean oldAutoCommit = connection.getAutoCommit();
             connection.setAutoCommit(false);
+            transactionConnection.set(connection);
             try {
                 T result = work.apply(connection);
                 connection.commit();
                 return result;
             } catch (SQLException | RuntimeException exception) {
-                rollbackQuietly(connection, exception);
+                rollbackQuietly(connection, null, exception);
                 if (exception instanceof SQLException sql) {
                     throw new DatabaseException("database transaction failed", sql);
                 }
                 throw exception;
             } finally {
+                transactionConnection.remove();
                 try {
                     connection.setAutoCommit(oldAutoCommit);
                 } catch (SQLException ignored) {
@@ -70,9 +90,41 @@
         }
     }
 
-    private static void rollbackQuietly(Connection connection, Throwable original) {
+    /**
+     * Runs work inside the transaction already open on this thread. A failure rolls back only to a
+     * savepoint taken before the work and is rethrown; committing is left to the outer call.
+     */
+    private <T> T inNestedTransaction(Connection connection, SqlWork<T, Connection> work) {
+        Savepoint savepoint;
         try {
-            connection.rollback();
+            savepoint = connection.setSavepoint();
+        } catch (SQLException exception) {
+            throw new DatabaseException("database transaction failed", exception);
+        }
+        try {
+            T result = work.apply(connection);
+            try {
+                connection.releaseSavepoint(savepoint);
+            } catch (SQLException ignored) {
+                // Releasing a savepoint is best effort; it ends with the outer transaction anyway.
+            }
+            return result;
+        } catch (SQLException | RuntimeException exception) {
+            rollbackQuietly(connection, savepoint, exception);
+            if (exception instanceof SQLException sql) {
+                throw new DatabaseException("database transaction failed", sql);
+            }
+            throw exception;
+        }
+    }
+
+    private static void rollbackQuietly(Connection connection, Savepoint savepoint, Throwable original) {
+        try {
+            if (savepoint == null) {
+                connection.rollback();
+            } else {
+                connection.rollback(savepoint);
+            }
         } catch (SQLException rollback) {
             original.addSuppressed(rollback);
         }
